When a stored reminder value is not one of the entries in the string array, the reminder spinner quietly selects the first choice. Saving the dialog afterwards then writes that first choice's seconds, and the user's setting is lost without any sign. The adapter should be able to keep such a value as its own choice, shown with a label the caller provides. The choice should sit in its proper place among the others by length, and there should never be more than one. Rebuilding the choices from an array should drop it again.

The adapter fills its list from a string-array resource. Each entry is split at the first '|' into a seconds value and a label. The `getPositionBySecondsValue` method then walks that list looking for an exact text match on `seconds`. When nothing matches, it returns 0, and the comment confirms this holds even with an empty list. The dialog that uses the adapter passes the stored `remindBefore` through `getPositionBySecondsValue` into `setSelection`. When it saves, it reads back `getItem(remindBeforePos).seconds`. So any stored value the array does not list comes back as the first choice's seconds, and the user's own value is overwritten.

This can happen without any bug in the dialog. The value may have been stored by another client, by an older release with a different array, or from a locale whose array differs. Failing to position 0 is a sensible default for a lookup, but it is the wrong answer when the caller is about to persist whatever ends up selected.

I want the existing one-argument lookup to keep its behaviour exactly. It returns a position, and returning 0 on no match is what the current callers expect. Silently making it grow the list would turn a read into a write. So I add a second lookup that also takes a label for the custom choice. It first tries the same exact match. If that fails and the seconds value is not null or empty, it inserts one custom `SpinnerItem` and returns the new item's position. A null or empty value adds nothing and returns 0, just as the one-argument form does. There is nothing meaningful to preserve there. If the caller passes a null label, the seconds text is shown, so a null label never gives an empty row.

The custom row needs to be recognisable, both so it can be replaced and so callers can tell it apart. `SpinnerItem` gains a public final `custom` flag, set through a second constructor. The existing two-argument constructor delegates with false, so `setData` keeps building ordinary items without any change to its loop. I scan for the flag instead of keeping a separate index field. The position of a custom row shifts only through this class's own insertions, and a scan over a handful of items cannot drift out of sync with the list.

There is at most one custom choice. Before inserting a new one, the lookup drops any earlier custom item, so repeated calls with different stored values do not pile up rows. A public `removeCustomChoice` lets the caller clear it explicitly, and it notifies only when something was actually removed. Because `setData` already calls `items.clear()`, a custom row vanishes when the array is reloaded. I state that in its Javadoc, since a caller must add the custom choice after `setData`, not before.

Placement matters for usability. Reminder arrays are naturally ordered by length, and appending a 30-minute value after "1 day" would look broken. So the insertion point is before the first existing item whose seconds parse to a larger number. If the new value does not parse, it goes at the end. If an existing entry does not parse before a larger one is found, it also goes at the end, because numeric order is no longer meaningful there. Parsing uses `Long.valueOf` and catches `NumberFormatException`, which also covers a null text. Values are not trimmed, so matching and ordering both work on the exact stored text, as the existing comment about "60" versus "060" describes.

There is an alternative the code itself suggests: make the lookup compare numerically, so near-misses like "060" would match "60". That would not help here. The stored value is a genuinely different duration, not a differently written one. Widening the match would also change what the one-argument method returns today.

Here is an example with an array "300|5 minutes", "900|15 minutes", "3600|1 hour" and a stored "1800". Today `getPositionBySecondsValue("1800")` gives 0, the spinner shows "5 minutes", and saving writes "300". With the new form, `getPositionBySecondsValue("1800", "30 minutes")` finds no match. "3600" is the first value greater than 1800, so it inserts at position 2 and returns 2. The list becomes 300, 900, 1800, 3600, and `getItem(2).seconds` is "1800", so saving writes the value back unchanged. A later call with "7200" first removes the 1800 row and then appends 7200 at position 3, after 3600.

A stored value that is in the array still behaves as before under both lookups. For example, "900" gives 1. Once a custom row exists, the one-argument lookup finds it like any other choice, and its Javadoc says so. The header comment also gains a clause about the custom choice, because it currently describes the mapping as a pure lookup. `bind` needs no change: it renders `label` for every row, and the custom row carries a real label.

A test should pin down several cases: a stored value already in the array returns its index and leaves the count unchanged; an unknown value lands in numeric order; a second unknown value replaces the first rather than adding another row; a non-numeric value goes last; empty and null values give 0 with no new row; and `setData` after a custom insertion leaves exactly the array's entries. The dialog probably still has to switch its own call over to the two-argument form with a formatted label, which belongs to that class.

@@ -1,6 +1,7 @@
 /*
  * Builds spinner choices from a string-array resource by splitting each entry into a seconds value
- * and a label, and maps a seconds value back to a position. The closed spinner and its drop-down
+ * and a label, maps a seconds value back to a position, and can put in one custom choice for a
+ * saved value that the array does not list. The closed spinner and its drop-down
  * both show only the label, through the same bind call with different platform layouts.
  */
 package com.lannoren.appmakerstorenative.gadgets.calendar;
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Replaces all earlier choices, so calling it again with another array does not append.
+     * Replaces all earlier choices, including a custom one, so calling it again with another array
+     * does not append.
      */
     public void setData(@ArrayRes int arrayRes) {
         items.clear();
@@ -42,7 +44,10 @@
         notifyDataSetChanged();
     }
 
-    /** The position of the choice with that many seconds; the first one when none has it. */
+    /**
+     * The position of the choice with that many seconds, a custom one included; the first one when
+     * none has it.
+     */
     public int getPositionBySecondsValue(String seconds) {
         for (int i = 0; i < items.size(); i++) {
             // TextUtils.equals treats two nulls as equal and compares exact text, so "60" does not
@@ -53,6 +58,70 @@
         }
         // With no choices at all this is still 0.
         return 0;
+    }
+
+    /**
+     * The position of the choice with that many seconds. When none has it, a custom choice with the
+     * given label (or the seconds text when the label is null) is put in for it, before the first
+     * choice with more seconds when both are whole numbers and at the end otherwise, so a saved
+     * value the array does not list keeps its own choice. There is at most one custom choice; a
+     * later one replaces it. Null or empty seconds add nothing and give 0.
+     */
+    public int getPositionBySecondsValue(String seconds, String customLabel) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).seconds, seconds)) {
+                return i;
+            }
+        }
+        if (TextUtils.isEmpty(seconds)) {
+            return 0;
+        }
+        dropCustomChoice();
+        int position = insertPosition(seconds);
+        items.add(position, new SpinnerItem(seconds, customLabel != null ? customLabel : seconds, true));
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /** Drops the custom choice, if there is one; the array's own choices stay. */
+    public void removeCustomChoice() {
+        if (dropCustomChoice()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean dropCustomChoice() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).custom) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int insertPosition(String seconds) {
+        Long value = parseSeconds(seconds);
+        if (value != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Long other = parseSeconds(items.get(i).seconds);
+                if (other == null) {
+                    break;
+                }
+                if (other > value) {
+                    return i;
+                }
+            }
+        }
+        return items.size();
+    }
+
+    private static Long parseSeconds(String seconds) {
+        try {
+            return Long.valueOf(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -90,10 +159,17 @@
     public static class SpinnerItem {
         public final String seconds;
         public final String label;
+        /** True for the choice put in for a saved value that the array does not list. */
+        public final boolean custom;
 
         SpinnerItem(String seconds, String label) {
+            this(seconds, label, false);
+        }
+
+        SpinnerItem(String seconds, String label, boolean custom) {
             this.seconds = seconds;
             this.label = label;
+            this.custom = custom;
         }
     }
 }
